The balance record holds monthly and yearly limits next to the matching expenses, but nothing gives the spending headroom that is left. Every screen has to subtract the two itself and may show a negative amount once spending passes the limit. The record should answer this directly.

The bean stores `monthlyLimit`, `monthlyExpense`, `YearlyLimit` and `YearlyExpense` as plain floats. Each one only has a getter and setter that return or store the value unchanged. So a caller that wants to show "you can still spend X this month" has to fetch two values and subtract them. Nothing stops that result from going negative when the expense is already above the limit. Limit handling is this class's own job, so the remaining amount belongs here rather than spread across dashboard code.

I want two read-only accessors: one returning monthly limit minus monthly expense, and one returning yearly limit minus yearly expense. Both are clamped at zero with `Math.max(0f, ...)`. I put each one next to the getters and setters of a field it reads, so it is easy to find. They are derived values, not stored state. That means no new fields, no setters, no new `@Field` keys and no change to `toString`. The stored format stays exactly as it is. The mapping is declared on the fields, so the loader probably works through them. It is still worth checking that it does not also pick up getters. The existing getters keep returning the raw values, so callers that read `mainBalance` or the individual limits see no difference.

Edge cases: a record that never had its limits set reads 0.0 for both values, so both remaining amounts are 0.0. That is the same ambiguity the existing getters already have, and it is noted on them. If either input is NaN, `Math.max` passes NaN through rather than hiding it. I think that is better than quietly turning bad data into zero. Float precision applies as usual, because the subtraction is done in float.

Examples: with `monthlyLimit` 5000 and `monthlyExpense` 1200.5, callers today have to compute 3799.5 themselves. The new monthly accessor returns 3799.5. With `YearlyLimit` 50000 and `YearlyExpense` 60000, manual subtraction gives -10000.0, while the yearly accessor returns 0.0. A test should pin down the normal difference, the clamp when expense exceeds the limit, and the 0.0 result on a fresh bean.

@@ -103,6 +103,14 @@
         this.monthlyLimit = monthlyLimit;
     }
 
+    /**
+     * Returns how much can still be spent this month, that is monthlyLimit minus monthlyExpense,
+     * never below zero when the expense already exceeds the limit.
+     */
+    public float getRemainingMonthlyLimit() {
+        return Math.max(0f, this.monthlyLimit - this.monthlyExpense);
+    }
+
     public float getInstantLimitATM() {
         return this.instantLimitATM;
     }
@@ -177,6 +185,14 @@
 
     public void setYearlyExpense(float yearlyExpense) {
         this.YearlyExpense = yearlyExpense;
+    }
+
+    /**
+     * Returns how much can still be spent this year, that is YearlyLimit minus YearlyExpense,
+     * never below zero when the expense already exceeds the limit.
+     */
+    public float getRemainingYearlyLimit() {
+        return Math.max(0f, this.YearlyLimit - this.YearlyExpense);
     }
 
     public float getGoldRedeemPoint() {
